The popup's label sections don't keep up with their listener. If searchLabelListener is assigned after the recent or popular data, the labels already built keep the old listener, usually null, until something else triggers a build. Assigning it should refresh the list, as assigning searchHistoryClickListener already does. The controller also prepares label data and a model for a section whose list is empty, then throws both away. An empty section should cost nothing. Section order, ids, styling and the rule that empty sections stay hidden must not change.

The label sections are the part of this controller that handles its inputs least consistently. The two SearchLabelModel_ chains in buildModels read searchLabelListener at the moment they are built, so a model carries whatever the property held then. The property has no custom setter, and its own comment admits the consequence: models built before the listener is set keep the old value until the next build.

The order of assignments therefore matters. Suppose recentSearchData gets three keywords while searchLabelListener is still null. The build gives the recent section a null listener. Assigning a real listener afterwards stores it in the property, but no build follows, so the section still holds null. Only a later build, such as one requested by assigning one of the rebuilding properties, repairs this. With a setter that calls requestModelBuild, the assignment itself leads to a new build, and that build passes the real listener to the section.

searchHistoryClickListener, declared right after it, already stores its value and requests a build. Using the same setter form for searchLabelListener makes the two listeners behave alike and needs no new concept. The alternative is to give the models a permanent wrapper that forwards to the current listener, but that ties this class to every method of SearchLabelListener. It also departs from how the sibling property works, so I prefer the rebuild.

The second weakness is in the section chains themselves. Each chain calls getRecentSearchData or getPopularSearchData as an argument to searchData, and only the final addIf checks whether the list has entries. Kotlin evaluates the argument before addIf runs, so the converter call and the model construction happen whether or not the section is wanted.

Take an empty recentSearchData and a popularSearchData of two keywords, with mData empty. At present the recent chain calls createRecentLabels with an empty list, sets the result on a new SearchLabelModel_, and then addIf receives false and leaves the model out. The popular chain does the same work, receives true and is added. In the new form getRecentSearchData returns null before it reaches the converter, no recent model is created, and the popular section is added exactly as before. With both lists empty, neither converter method is called and the list stays empty, which is also what the user gets today.

I put the emptiness check in the two data functions and let them return a nullable SearchLabelsViewInfo. Null then means that there is no section, and the function that receives the list is the one that judges it. Wrapping each chain in its own if would also avoid the wasted work, but it would leave two copies of the same four-call chain that differ only in id suffix and data. A single private addLabelSection can hold that chain, skip null, and be the only place where the listener reaches a label model. Since the null check comes first, addTo is enough and addIf is no longer needed.

The ids have to survive this rewrite unchanged. Each is the simple name of SearchLabelModel followed by a fixed suffix, and Epoxy uses the id to match a section across rebuilds. I keep both suffixes character for character and pass them in from buildModels. The recent section is still added before the popular one, so the order on screen holds as well. The colours, drawables and string resources stay in the two data functions, with the same arguments to the converter.

The new setter does cause builds that do not happen today. If the listener is assigned before any data, a build is requested while all lists may still be empty, and it produces no models. That is harmless, and assigning searchHistoryClickListener early already has the same effect. Epoxy also merges requests that are waiting to run, so setting several properties in a row should not cost one full build each. As with the existing setters, the property must not be assigned from inside buildModels, because Epoxy rejects a build request made during a build.

One thing still has to be checked in SearchLabelModel: whether its listener attribute takes part in the model's hash. If it is excluded, Epoxy should still see the step from null to a listener as a change, which is the late-assignment case here. Replacing one non-null listener with another might then not rebind a section that is already on screen. That would be a matter for the model's attribute options, and this controller can only supply the current value.

SearchPopupFragment creates the controller lazily with the no-argument constructor, and that stays valid. The property keeps its name and nullable type, so existing assignments still compile. Comments have to follow too: the one on searchLabelListener becomes false, and the header sentence speaks only of data setters requesting a rebuild.

A test should assign recent data first and the listener second, let the pending build run, and assert that the recent section's model holds that listener. A second test should cover the four combinations of empty and non-empty lists, checking which sections appear, in what order and with which ids. A third should fill mData along with both lists and confirm that only history rows come out, because the label branch must still be skipped entirely in that case.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller for the popup list. When mData has entries, it shows only those, one
  * SearchHistoryModel row each. Otherwise it shows the recent-search section and then the
- * popular-keyword section, each only if its list is non-empty. Every data setter requests a
- * rebuild.
+ * popular-keyword section, each only if its list is non-empty. Every data and listener setter
+ * requests a rebuild.
  */
 package com.galrilix.search.adapter
 
@@ -41,10 +41,14 @@
         }
 
     /**
-     * This setter does not rebuild, so models built before the listener is set keep the old value
-     * until the next build.
+     * Label models take the listener when they are built, so a new listener needs a rebuild just
+     * as new data does.
      */
     var searchLabelListener: SearchLabelListener? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var searchHistoryClickListener: SearchHistoryModel.OnClickListener? = null
         set(value) {
@@ -63,27 +67,22 @@
                     .addTo(this)
             }
         } else {
-            // A fixed id lets Epoxy match each section across rebuilds, and addIf leaves out an
-            // empty section.
-            SearchLabelModel_()
-                .id(SearchLabelModel::class.java.simpleName + "_搜尋紀錄")
-                .searchData(getRecentSearchData(recentSearchData))
-                .searchLabelListener(searchLabelListener)
-                .addIf(recentSearchData.isNotEmpty(),this)
-
-            SearchLabelModel_()
-                .id(SearchLabelModel::class.java.simpleName + "_熱門關鍵字")
-                .searchData(getPopularSearchData(popularSearchData))
-                .searchLabelListener(searchLabelListener)
-                .addIf(popularSearchData.isNotEmpty(),this)
+            // The order of these calls is the order of the sections on screen.
+            addLabelSection("_搜尋紀錄", getRecentSearchData(recentSearchData))
+            addLabelSection("_熱門關鍵字", getPopularSearchData(popularSearchData))
         }
     }
 
     /**
      * Popular labels get orange styling and no clear icon; recent labels get gray styling and the
-     * garbage-can icon that triggers onClearClick.
+     * garbage-can icon that triggers onClearClick. Both functions return null for an empty list,
+     * which leaves the section out.
      */
-    private fun getPopularSearchData(list: List<PopularKeyWord.KeywordBean>): SearchLabelsViewInfo {
+    private fun getPopularSearchData(list: List<PopularKeyWord.KeywordBean>): SearchLabelsViewInfo? {
+        if (list.isEmpty()) {
+            return null
+        }
+
         return SearchViewInfoConverter.instance.createPopularLabels(
             R.string.popular_keyword,
             null,
@@ -93,7 +92,11 @@
         )
     }
 
-    private fun getRecentSearchData(list: List<KeywordsBean>): SearchLabelsViewInfo {
+    private fun getRecentSearchData(list: List<KeywordsBean>): SearchLabelsViewInfo? {
+        if (list.isEmpty()) {
+            return null
+        }
+
         return SearchViewInfoConverter.instance.createRecentLabels(
             R.string.recent_search,
             R.drawable.garbage_can,
@@ -102,4 +105,20 @@
             R.drawable.search_corner_gray
         )
     }
+
+    /**
+     * Adds one label section, or nothing when viewInfo is null. The suffix must stay the same for
+     * a given section, because the fixed id lets Epoxy match that section across rebuilds.
+     */
+    private fun addLabelSection(idSuffix: String, viewInfo: SearchLabelsViewInfo?) {
+        if (viewInfo == null) {
+            return
+        }
+
+        SearchLabelModel_()
+            .id(SearchLabelModel::class.java.simpleName + idSuffix)
+            .searchData(viewInfo)
+            .searchLabelListener(searchLabelListener)
+            .addTo(this)
+    }
 }
